When the custom view bit is cleared, the toolbar removes whatever view `customView` currently points at. If `customView` was reassigned while the bit was set, the view that was actually added stays in the toolbar. Turning the bit back on then adds the new view beside the old one. Clearing the bit should always take out the view that was shown, and showing it again should leave only the current custom view.

Today the 0x10 branch of `setDisplayOptions` acts only when that bit differs between the old and new masks and `customView` is non-null. Setting the bit calls `toolbar.addView(customView)`. Clearing it calls `toolbar.removeView(customView)`, reading the field again at that moment. Nothing records which view was handed to the toolbar. Since `customView` is a public field, a caller can swap it while the bit is on, and the next clear then removes the wrong object.

Take a run with two views, A and B. `setDisplayOptions(0x10)` with `customView = A` adds A. The caller sets `customView = B` and calls `setDisplayOptions(0)`. The present code calls `removeView(B)`, which does nothing because B has no parent, so A stays in the toolbar. A later `setDisplayOptions(0x10)` adds B, and the toolbar then shows both A and B. With the fix, the clear removes A, the next set adds B, and only B is attached.

The fix is to remember the view this class actually added, in a private `attachedCustomView` field, and remove that one on clear. I considered removing `customView` only when its parent is the toolbar. That avoids a spurious remove, but it still leaves A behind, because the problem is the view that is no longer referenced. Tracking the added view is the direct fix and needs no public name. The field stays private, so nothing else depends on it.

The add path now runs only when `customView` is non-null, as before, and it records that view. If the bit turns on while `customView` is null, nothing is added, the tracked view stays null, and the mask still changes. This matches the existing comment, which I reword to cover removal. On clear, I remove the tracked view if there is one. Otherwise I fall back to `customView` if it is non-null, which is exactly today's behaviour when nothing was tracked, such as a view attached to the toolbar some other way. The tracked reference is then reset to null, so a later clear does not remove it a second time. When the custom view is not reassigned, the tracked view and `customView` are the same object. So the existing sequence still holds: 0x1f attaches the custom view, and 0x02 leaves its parent null.

A test should cover the reassignment case. Show with view A, assign B, clear the bit, and assert that A's parent is null. Then set the bit again and assert that B's parent is the toolbar and A's is still null. A second case should set the bit while `customView` is null, assign a view, and clear the bit. That must not throw and must leave the new view detached, as it is today.

@@ -25,6 +25,9 @@
     public Drawable defaultLogo;
     public int displayOptions;
     public View customView;
+    // The view that setDisplayOptions last added to the toolbar. It can differ from customView when
+    // the field is reassigned while the 0x10 bit is set.
+    private View attachedCustomView;
 
     public Drawable logo;
 
@@ -63,13 +66,21 @@
                 toolbar.setSubtitle(null);
             }
         }
-        // The custom view is added or removed only when one is set; without one, the 0x10 bit
-        // still changes in displayOptions.
-        if ((change & 0x10) != 0 && customView != null) {
+        // The custom view is added only when one is set; without one, the 0x10 bit still changes
+        // in displayOptions. Removal takes out the view that was actually added, even if
+        // customView has been reassigned since, and falls back to customView otherwise.
+        if ((change & 0x10) != 0) {
             if ((newOptions & 0x10) != 0) {
-                toolbar.addView(customView);
+                if (customView != null) {
+                    toolbar.addView(customView);
+                    attachedCustomView = customView;
+                }
             } else {
-                toolbar.removeView(customView);
+                View toRemove = attachedCustomView != null ? attachedCustomView : customView;
+                if (toRemove != null) {
+                    toolbar.removeView(toRemove);
+                }
+                attachedCustomView = null;
             }
         }
     }
